The favourites filter doesn't behave like a search box. It narrows whatever is already shown, so shortening or clearing the typed text never brings entries back until the whole list is rebuilt. The key is lowercased but the typed text is not, so anything with a capital letter matches nothing. A filter typed against the description finds nothing when the entry has an alias. A missing alias or description also truncates the sorted list. Filtering should always start from the full sorted list, ignore case, and match the alias or the description.

The adapter keeps two lists. fav is the source, and favDisplay is what getItem, getView, getRealCount and getFavoriteAddress read. updateFavDisplay() fills favDisplay with a hand-written insertion sort on alias.toLowerCase()+description.toLowerCase(). updateFavDisplay(String filter) replaces favDisplay with the entries of favDisplay whose key starts with filter.

The filter has a structural problem. Its source is favDisplay itself, so every call can only shrink the list. Take three favourites: alias "Home" with description "Main Street", alias "Work" with "Harbour Road", and an empty alias with "Market Square". The keys are "homemain street", "workharbour road" and "market square". The sorted display is Home, Market Square, Work. Filtering on "h" keeps only Home. If the text is then cleared and updateFavDisplay("") is called, every entry of the one-element list starts with "", so the result is still just Home. The other two stay hidden until someone calls the no-argument version. That is not how a search box behaves when the user presses backspace.

The second problem is case. The key is lowercased but filter is compared as given. "Ho" never matches "homemain street", so any capital letter in the typed text gives an empty list.

The third problem is what the key allows as a prefix. Only the combined string is tested, so for an entry with an alias the description can only be matched by typing the whole alias first. "main" finds nothing for Home, although "Main Street" is plainly what the user is looking for. An entry with an empty alias matches on its description already, because its key is just the description. The behaviour therefore depends on whether an alias was saved.

The sort has its own weakness. Every toLowerCase() runs on getAlias() and getDescription() directly. Yet getItem and getView test the alias with TextUtils.isEmpty, and getItem even checks rows for null, which suggests these values are expected to be missing sometimes. When one is null, the NPE lands in the catch. The log call there has the tag "lol", and favDisplay keeps only the entries placed before the failure. One bad favourite silently hides everything after it. The algorithm is also hard to follow: it compares against the last key, counts the strictly greater keys g, and inserts at i-g+1. It is correct, but nobody can review it at a glance.

My plan is to keep a full sorted copy in a new private field, favSorted. updateFavDisplay() sorts into it, and both the no-argument and the filtering method build favDisplay from it. The filter can then never compound. Each call starts from everything, and a shorter filter naturally widens the result. The alternative the code itself hints at is to re-sort fav on every keystroke, that is, to call the sorting method from inside the filter. That would also reset the list, but it would redo the sort for every character typed. It would also mean the filter reads a newly swapped fav even when setFavoriteList was not followed by updateFavDisplay(). The header comment says that call must come first, and I want to keep that contract. Keeping the sorted list separate preserves it: after setFavoriteList alone, both methods still show the old list, exactly as today.

For the sort itself I replace the insertion loop with Collections.sort and an anonymous Comparator on a small static sortKey helper. I use an anonymous class rather than a lambda to match the plain Java style of the file. Collections.sort is guaranteed stable. That is the property the existing comment singles out: entries with equal keys keep their order in fav. The ordering relation is the same String.compareTo on the same concatenation, so for any list the old code sorted fully, the order does not change. The example "b", "c", "a" still yields "a", "b", "c".

sortKey treats a null entry, alias or description as empty through a lower helper. With that, a favourite lacking a description is sorted as if the description were "" and no longer truncates the list. A null element gets the key "", so it sorts to the front, keeping its fav order among entries with empty keys. getItem already renders null rows as empty strings. I keep the try/catch and its log call for what can still fail, essentially fav being null. favSorted starts as an empty list and is assigned only after a successful sort, so a failure leaves an empty display rather than a half-built one. I then copy favSorted into favDisplay, so the shown list never shares identity with the sorted one.

The filter lowercases the typed text with the same toLowerCase() the key uses. The key is built with the default-locale toLowerCase(), and I match that rather than mixing locales. An entry matches when its combined key starts with the filter or its lowercased description does. The combined-key test keeps every match that works today, including an alias prefix and text that runs from the alias into the description, such as "homemain". The description test adds the missing case. A separate alias test is unnecessary, because an alias prefix is always a prefix of the key. Null entries never match a non-empty filter. A null or empty filter, checked with TextUtils.isEmpty as the file already does, shows the full sorted list. Today a null filter throws from startsWith, uncaught, whenever favDisplay has an entry.

Under the new lines, the same three favourites with filter "Ho" give Home instead of nothing. "main" gives Home through its description, while "m" gives Home and Market Square. Clearing the text after "h" gives all three again, in the sorted order Home, Market Square, Work. Entries keep that sorted order in every filtered result, because the filter walks favSorted in order.

For callers, the constructor still calls updateFavDisplay(), so new adapters are built the same way, and the other constructions of the adapter pass a context, a layout and a list as before. getFavoriteAddress still indexes favDisplay, so code that fetches the favourite at a clicked position keeps working against whatever is shown. Narrowing callers that pass successively longer prefixes of the same text get the same rows as a single call with the latest text would give, since a longer prefix match implies the shorter one. The differences they can notice are that results no longer depend on earlier filter calls, matching ignores case and reaches the description, and missing aliases or descriptions no longer cut the list short.

The class header and both method comments describe the old behaviour: the insertion-sort walkthrough, filtering of the current favDisplay, and the filter compared as given. I rewrite them to describe favSorted and the new matching. I also need imports for Collections and Comparator.

A test should pin down several things. Stability among equal keys should hold, for example two entries both keyed "a" keeping fav order. An upper-case filter should match. A description-only prefix should match when an alias exists. A call with a longer filter followed by a shorter one should widen again, and "" or null should show everything. An entry with a null description in the middle of fav should not hide the entries after it. Finally, setFavoriteList without updateFavDisplay() should leave both the full and the filtered display based on the previous list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourite addresses sorted by lowercased alias plus description, and can narrow them
- * by prefix. fav is the source list. updateFavDisplay() rebuilds favDisplay, the sorted list that
- * every row accessor reads. setFavoriteList only swaps the source, so updateFavDisplay() must
- * follow it before the rows change.
+ * by a case-insensitive prefix of that key or of the description. fav is the source list.
+ * updateFavDisplay() sorts it into favSorted and shows all of it in favDisplay, the list that every
+ * row accessor reads; updateFavDisplay(String) refills favDisplay from favSorted. setFavoriteList
+ * only swaps the source, so updateFavDisplay() must follow it before the rows change.
  */
 package com.garleza.gps.adapter;
 
@@ -19,11 +20,16 @@
 import com.garleza.textsize.TextSizeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavAddressAdapter extends ListAbstractAdapter {
 
 	private List<FavoriteAddress> fav, favDisplay;
+
+	// fav sorted by sortKey and kept whole, so that a filter always starts from every entry.
+	private List<FavoriteAddress> favSorted = new ArrayList<>();
 
 	public FavAddressAdapter(Context context, int ItemLayout, List<FavoriteAddress> f) {
 		super(context, ItemLayout);
@@ -34,61 +40,41 @@
 
 
 	/**
-	 * Insertion sort on the key alias.toLowerCase()+description.toLowerCase(). i is the last index
-	 * of favDisplay and favoriteToCompare is that entry's key. A key not below the last is
-	 * appended. A smaller key counts the g entries greater than it and is inserted at i-g+1.
-	 * Example: keys "b", "c", "a": "b" is added, "c" is appended, then "a" finds g=2 at i=1 and
-	 * goes to index 0.
+	 * Sorts fav into favSorted by sortKey, alias.toLowerCase()+description.toLowerCase(), and shows
+	 * the whole of it. Collections.sort is stable, so fav's order among equal keys is kept.
+	 * Example: keys "b", "c", "a" give "a", "b", "c".
 	 */
 	public void updateFavDisplay(){
+		favSorted = new ArrayList<>();
 		try {
-			favDisplay = new ArrayList<>();
-			int i=-1;
-			int position = 0;
-			//build favDisplay ordered by alias and description
-
-			String favoriteToCompare = "";
-
-			for (FavoriteAddress fA : fav) {
-				if (i>-1){
-
-					String favoriteToAdd = fA.getAlias().toLowerCase() + fA.getDescription().toLowerCase();
-					//if we need to go back
-					position = i;
-					if (favoriteToAdd.compareTo(favoriteToCompare) < 0){
-
-						for (int j=i ; j>=0 ; j--){
-							String favoriteToCompareReally = favDisplay.get(j).getAlias().toLowerCase() + favDisplay.get(j).getDescription().toLowerCase();
-
-							// Only strictly greater keys are counted, so an entry equal to
-							// existing ones lands after them and fav's order among equal keys is
-							// kept.
-							if (favoriteToAdd.compareTo(favoriteToCompareReally) < 0) {
-								position--;
-							}
-						}
-
-						favDisplay.add(position + 1, fA);
-						position++;
-					}
-
-					else {
-						favDisplay.add(i + 1, fA);
-						position = favDisplay.size()-1;
-					}
-
-				} else {
-					favDisplay.add(fA);
+			List<FavoriteAddress> sorted = new ArrayList<>(fav);
+			Collections.sort(sorted, new Comparator<FavoriteAddress>() {
+				@Override
+				public int compare(FavoriteAddress a, FavoriteAddress b) {
+					return sortKey(a).compareTo(sortKey(b));
 				}
-				i++;
-				favoriteToCompare = favDisplay.get(favDisplay.size() - 1).getAlias().toLowerCase() + favDisplay.get(favDisplay.size() - 1).getDescription().toLowerCase();
-			}
-
+			});
+			favSorted = sorted;
 		} catch (Exception e){
-			// Any exception, such as from a null alias or description, is logged and leaves
-			// favDisplay holding only the entries placed before it.
+			// Any exception, such as from a null fav, is logged and leaves the display empty.
 			Log.e("FavAddressAdapter", "lol",e);
 		}
+		favDisplay = new ArrayList<>(favSorted);
+	}
+
+	/**
+	 * The key the list is sorted and filtered on. A missing entry, alias or description counts as
+	 * empty, so it cannot stop the list from being built.
+	 */
+	private static String sortKey(FavoriteAddress fA) {
+		if (fA == null) {
+			return "";
+		}
+		return lower(fA.getAlias()) + lower(fA.getDescription());
+	}
+
+	private static String lower(String s) {
+		return (s != null) ? s.toLowerCase() : "";
 	}
 
 
@@ -179,16 +165,35 @@
 		}
 	}
 
+	/**
+	 * Shows the entries of favSorted that match filter, in sorted order. Each call starts again
+	 * from the full sorted list, so a shorter filter widens the result; a null or empty filter
+	 * shows every entry, as updateFavDisplay() does. The filter is lowercased like the key.
+	 */
 	public void updateFavDisplay(String filter){
+		if (TextUtils.isEmpty(filter)) {
+			favDisplay = new ArrayList<>(favSorted);
+			return;
+		}
+		String lowerFilter = filter.toLowerCase();
 		ArrayList<FavoriteAddress> favNewDisplay = new ArrayList<>();
-		// Filters the current favDisplay rather than fav, so successive calls narrow the list
-		// further; updateFavDisplay() restores the full sorted list. The key is lowercased but
-		// filter is compared as given.
-		for (FavoriteAddress fA : favDisplay) {
-			if ((fA.getAlias().toLowerCase()+fA.getDescription().toLowerCase()).startsWith(filter)){
+		for (FavoriteAddress fA : favSorted) {
+			if (matchesFilter(fA, lowerFilter)){
 				favNewDisplay.add(fA);
 			}
 		}
 		favDisplay = favNewDisplay;
 	}
+
+	/**
+	 * An entry matches when its key, alias plus description, or its description alone starts with
+	 * the lowercased filter. An alias prefix is always a key prefix, so it needs no test of its own.
+	 */
+	private static boolean matchesFilter(FavoriteAddress fA, String lowerFilter) {
+		if (fA == null) {
+			return false;
+		}
+		return sortKey(fA).startsWith(lowerFilter)
+				|| lower(fA.getDescription()).startsWith(lowerFilter);
+	}
 }
